Code that starts a logo download cannot find out when it has finished or whether a logo file was written, so a screen may read the logo too early or miss a failure. Let callers optionally be told the outcome on the main thread, including the saved file's path. Existing callers must keep working.

`doInBackground` catches `MalformedURLException` and `IOException`, prints the stack trace and then returns an empty string whether or not it wrote a file. The return value of `bp.compress` is ignored too. Even code that obtained the task's result could not tell success from failure, and nothing announces the end of the work. The login code creates one `ImageFile(this)` per logo and starts a download on each, so it has no moment at which showing the new logo is known to be safe.

I make the result meaningful and deliver it through `onPostExecute`, which `AsyncTask` already runs on the main thread. The class is an `AsyncTask` with a `String` result, so the saved file's absolute path fits that type, and an empty string can keep meaning that nothing usable was saved. The callback becomes a second constructor parameter with a null default. The constructor already carries `@JvmOverloads`, so `ImageFile(context)` still compiles from both Kotlin and Java. A callback per save method would need a field to hold it until the task ends, and blocking on `get()` would stall the main thread.

Take an empty URL: `URL("")` throws `MalformedURLException`, so the result is `""` today and stays `""`, but the callback now receives it. For a URL that serves a valid PNG, the present result is also `""`, while the new one is the absolute path of the written file. If `compress` returns false, the path stays empty, because the file on disk is then not a usable image. The path is set only after `fOut.close()`, so an `IOException` while flushing or closing also counts as a failure.

The comment saying that the result is always an empty string has to change as well. A cancelled task never reaches `onPostExecute`, so it reports nothing, which suits a caller that has lost interest. A test should pin down that the callback runs once with an existing file's path after a good download, that it gets an empty string for a malformed URL or a response that is not an image, and that omitting the callback causes no error.

@@ -24,7 +24,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class ImageFile @JvmOverloads constructor(val context: Context) : AsyncTask<Void, Void, String>() {
+/**
+ * onDownloadDone is optional and runs on the main thread when the task ends. It gets the path of
+ * the saved logo, or an empty string if none was saved. SaveRender has no url to download, so it
+ * reports an empty string.
+ */
+class ImageFile @JvmOverloads constructor(
+        val context: Context,
+        private val onDownloadDone: ((String) -> Unit)? = null) : AsyncTask<Void, Void, String>() {
 
     /**
      * Paths are built once in init from the external storage root, with LogoFolder nested inside
@@ -197,11 +204,13 @@
     /**
      * A null decode is turned into an IOException so no file is written for a non-image response.
      * Any loadType other than "logo_app", including "render", saves under the printer logo name.
-     * Only URL and IO errors are caught, and the result is always an empty string.
+     * Only URL and IO errors are caught. The result is the path of the saved file, or an empty
+     * string if the download or the save failed.
      */
     protected override fun doInBackground(vararg p0: Void?): String {
         var url: URL? = null
         var bp: Bitmap? = null
+        var savedPath = ""
 
         try {
             url = URL(this@ImageFile.url)
@@ -219,9 +228,10 @@
 
             val fOut: FileOutputStream?
             fOut = FileOutputStream(file)
-            bp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            val written = bp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.flush()
             fOut.close()
+            if (written) savedPath = file.getAbsolutePath()
 
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -229,7 +239,11 @@
             e.printStackTrace()
         }
         Log.i("filepath:", "")
-        return ""
+        return savedPath
+    }
+
+    protected override fun onPostExecute(result: String) {
+        onDownloadDone?.invoke(result)
     }
 
     /**
